Session cookies, the ones a server sends without an expiry date or max-age, are written to disk like any other cookie and come back on the next app start. For a browser-like client that is wrong: a session cookie should end with the session. Today the store has no way to get that behaviour. I'd like an opt-in way to create the store so that session cookies stay in memory only, while persistent cookies are saved and restored as now. The existing constructor must keep behaving exactly as it does today.

Right now every non-expired cookie that reaches `saveCookie` goes through `storeCookie`. That method puts it in the host's in-memory map, rewrites the host's comma-joined key list from the full `keySet()`, and writes the encoded body under "cookie_" + key. Nothing checks whether the cookie is a session cookie. okhttp gives such a cookie a far-future `expiresAt` and reports `persistent()` as false. So `isExpired` never drops it, and the constructor decodes and restores it on every restart. A login session cookie therefore outlives the process indefinitely.

I want this as an option, not a new default. The app builds the store with `new PersistentCookieStore(application)`, and that call has to keep its current behaviour. So the one-argument constructor delegates to a new two-argument one, passing true. The new field, `persistSessionCookies`, is final and set before anything else. One small helper, `shouldPersist(cookie)`, returns true if the flag is on or if `cookie.persistent()` is true. It is the single decision point, and every place that writes a host list or cookie body, or reads the file, uses it.

On disk, the host list and the body entries have to stay consistent. The code suggests one shortcut: keep writing the host list from the whole key set and just skip the body for session cookies. The constructor does tolerate a missing body, because `getString` returns null and the name is skipped. But the file would then list names that never have bodies, and `removeCookie` and `storeCookie` would keep writing them. I prefer a second helper, `persistedKeys(host)`, that joins only the keys whose cookie passes `shouldPersist`. `storeCookie` and `removeCookie` both call it in place of the raw `TextUtils.join` over `keySet()`. The file then describes exactly the cookies that are meant to survive a restart.

`storeCookie` has one more case to handle. A session cookie can replace a persistent cookie with the same name and domain, since `cookieKey` ignores path and expiry. The old body would still sit under "cookie_" + key. The host list would no longer name it, so it would not be loaded, but it would be orphaned. So when the cookie is not to be persisted and `prefs.contains("cookie_" + key)` is true, the editor removes that entry. This mirrors the guarded removal already used in `removeCookie`.

The constructor also gets the check. If an earlier run used the default store, the file may already hold session cookies. With the option off, the loop skips any decoded cookie that fails `shouldPersist`, so they are not revived. This depends on `SerializableCookie` round-tripping the persistent flag. It probably does, because it rebuilds an okhttp `Cookie`, but that still has to be checked. I also need to adjust the constructor comment about when a host gets an in-memory entry, since decoding alone is no longer enough.

Here are two examples, for host example.com. Say the server sets "sid" with no expiry and "pref" with Max-Age of a year. Today, and with the flag true, the host entry becomes a join of both keys, for example "sid@example.com,pref@example.com". Both bodies are written, and after a restart `loadCookies` returns both. With the flag false, memory still holds both cookies and `loadCookies` returns both during the session. But the host entry is "pref@example.com", only the pref body is on disk, and after a restart only pref comes back. If the store is created with false and "sid" is the only cookie, the host entry is the empty string. `TextUtils.split` then yields nothing, so the constructor skips the host, as the comment in `removeCookie` already says for the empty case. I extend that comment to say the same happens when only session cookies remain.

Other paths stay as they are. `removeAllCookies` removes bodies only when `prefs.contains` says they exist, so session keys without bodies are harmless there. `clearAll`, `getCookies` and `getAll` work purely on memory or wipe everything. Expired cookies still go through `removeCookie`, whose rebuilt list now also leaves out session keys.

A test should create the store with false, save one session and one persistent cookie, and then build a fresh store on the same preferences. It should assert that only the persistent cookie is loaded and that no "cookie_" entry exists for the session key. A second case should save a persistent cookie, then a session cookie with the same name and domain, and check that the body is gone. A third case should confirm that the one-argument constructor still restores session cookies.

@@ -33,8 +33,18 @@
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
     private final SharedPreferences prefs;
+    /**
+     * When false, session cookies (cookies without an expiry date) are kept in memory only and
+     * are neither written to the file nor restored from it.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         this.prefs = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
         this.cookies = new HashMap();
         // Each host entry holds a comma-separated list of cookie keys; the cookies themselves are stored under "cookie_" + key
@@ -49,10 +59,11 @@
                     String encoded = this.prefs.getString("cookie_" + name, null);
                     if (encoded != null) {
                         Cookie cookie = SerializableCookie.decodeCookie(encoded);
-                        if (cookie != null) {
-                            // A host gets an in-memory entry only once one of its cookies decodes,
-                            // so a host whose cookies all fail to decode stays absent even though
-                            // its preference entry remains.
+                        if ((cookie != null) && shouldPersist(cookie)) {
+                            // A host gets an in-memory entry only once one of its cookies decodes
+                            // and may be persisted, so a host whose cookies all fail to decode, or
+                            // are skipped session cookies, stays absent even though its preference
+                            // entry remains.
                             if (!this.cookies.containsKey(((String) entry.getKey())))
                                 this.cookies.put(((String) entry.getKey()), new ConcurrentHashMap());
                             ((ConcurrentHashMap) this.cookies.get(((String) entry.getKey()))).put(name, cookie);
@@ -67,6 +78,24 @@
         // Path is not part of the key, so two cookies with the same name and domain but different
         // paths overwrite each other.
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    private boolean shouldPersist(Cookie cookie) {
+        // Session cookies have no expiry date, and okhttp reports them as not persistent.
+        return this.persistSessionCookies || cookie.persistent();
+    }
+
+    /**
+     * Joins the keys of the host's cookies that may be written to the file, so the stored list
+     * never names a cookie whose body is kept in memory only.
+     */
+    private String persistedKeys(String host) {
+        List<String> keys = new ArrayList();
+        for (Map.Entry<String, Cookie> entry : this.cookies.get(host).entrySet()) {
+            if (shouldPersist(entry.getValue()))
+                keys.add(entry.getKey());
+        }
+        return TextUtils.join(",", keys);
     }
 
     private static boolean isExpired(Cookie cookie) {
@@ -130,13 +159,15 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         String host = url.host();
         // The host's list is rebuilt in full from the current key set on every write, so the file
-        // always matches memory for this host.
-        String keys = TextUtils.join(",",
-                ((ConcurrentHashMap) this.cookies.get(url.host()))
-                        .keySet());
-        editor.putString(host, keys);
-        editor.putString("cookie_" + key,
-                SerializableCookie.encodeCookie(url.host(), cookie));
+        // always matches the persisted part of memory for this host.
+        editor.putString(host, persistedKeys(host));
+        if (shouldPersist(cookie)) {
+            editor.putString("cookie_" + key,
+                    SerializableCookie.encodeCookie(url.host(), cookie));
+        } else if (this.prefs.contains("cookie_" + key)) {
+            // A session cookie replacing a stored one must not leave the old body behind.
+            editor.remove("cookie_" + key);
+        }
         editor.apply();
     }
 
@@ -196,11 +227,9 @@
             if (this.prefs.contains("cookie_" + key))
                 editor.remove("cookie_" + key);
             String host = url.host();
-            String keys = TextUtils.join(",",
-                    ((ConcurrentHashMap) this.cookies.get(url.host()))
-                            .keySet());
-            // After the last cookie goes this writes an empty string; TextUtils.split then yields
-            // no names, so the constructor skips the host.
+            String keys = persistedKeys(host);
+            // After the last persisted cookie goes this writes an empty string; TextUtils.split
+            // then yields no names, so the constructor skips the host.
             editor.putString(host, keys);
             editor.apply();
             removed = true;
